When connection types fail to load, the log shows only a warning per failed entry with the class name and a stack trace. Nothing says which class loader was used, why the entry failed, or how the whole pass went: how many entries were declared, how many were registered and how many were skipped. A successful registration leaves no trace at all. That makes it hard to tell a classpath problem from a class that is not a connection type, or to confirm that an extension's types were picked up. The loader should report these details without changing which types get registered.

Today `loadConnectionTypes` reads the hook, walks `getConnectionTypeList()`, and for each entry loads the class through `sourceLoader`, creates an instance, casts it to `ConnectionType` and registers it. Any `Exception` is caught and logged at WARNING with the text "Failed to load Connection Type. class=[" plus the class name and "]", with the exception attached. Apart from that warning the method is silent: a successful registration logs nothing, and there is no record of the loader used or of the overall outcome.

Three gaps follow from the code. The warning does not say why the entry failed, so a reader has to decode the stack trace to tell a missing class from a class that is not a `ConnectionType` or one without an accessible no-argument constructor. The warning does not name the class loader, which is exactly what matters when `Class.forName` with `sourceLoader` fails: the class may exist but be invisible to that loader. And there is no summary, so nobody can confirm from the log that all declared types were registered.

I want to keep this as diagnostics only. The catch clause, the skip-and-continue behaviour, the uncaught `Error`s and the unchecked hook lookup all stay as they are. The warning keeps its existing prefix and class bracket so anyone searching for "Failed to load Connection Type. class=[" still finds it; I append a reason and the loader after that text instead of rewording it.

For the reason I add a small private static helper that maps the caught exception to a short phrase: `ClassNotFoundException` means the loader could not find the class; `InstantiationException` means an abstract class, an interface or no no-argument constructor; `IllegalAccessException` means the constructor is not accessible. A `ClassCastException` is only called "does not implement" the `ConnectionType` interface when the loaded class really is not assignable to it, because `registry.register` could also throw a `ClassCastException` of its own. Everything else, such as a `NullPointerException` from a null class name or a checked exception thrown by a constructor through `newInstance`, falls back to the exception's class name. To make that check possible, `typeClass` has to be declared before the `try`, initialised to null, and assigned inside it.

For the pass as a whole I log at FINE on entry with the loader, at FINE the number of declared entries, at FINE each registration with its class name, and a summary after the loop with registered, failed and declared counts. The summary goes at INFO when something failed and at FINE otherwise, so a clean start adds no noise at default levels while a partial failure leaves one concise line next to the warnings. Each FINE message is guarded with `isLoggable` so string concatenation costs nothing when FINE is off. I rely on `mLogger` being a `java.util.logging.Logger` subclass, which it probably is given the `logp` overload already in use; that still has to be checked against the library.

The counters follow the existing flow: `loadedCount` increases only after `registry.register` returns, and `failedCount` increases at the top of the catch block, so a failure inside `register` counts as failed, which matches the fact that the type is not registered. Errors still escape the loop, in which case the summary is never written; that is consistent with the comment that errors are not caught, and I leave that comment as it is. The field comment on `mLogger` says it is used only for the per-entry warnings, which becomes false, so I reword it.

As an example, take three entries: two valid types and one named `sample.MissingType` that `sourceLoader` cannot see. Today the log holds a single WARNING, "Failed to load Connection Type. class=[sample.MissingType]", plus the trace. Afterwards that warning reads "Failed to load Connection Type. class=[sample.MissingType] reason=[class not found by the given class loader] loader=[…]", followed at INFO by "Loaded connection types. registered=[2] failed=[1] declared=[3]". If instead the entry names a class that exists but implements some other interface, the reason becomes "class does not implement" followed by the fully qualified `ConnectionType` interface name.

A test should register a list with one good class, one unknown class and one class of the wrong type, capture the logger output, and pin down that the good type is still registered, that each warning carries the expected reason and keeps the original prefix, and that the summary reports registered 1, failed 2, declared 3 at INFO. A second case with only valid entries should show the summary at FINE and no warnings.

@@ -28,6 +28,11 @@
     public void loadConnectionTypes(ConnectionTypeRegistry registry,
                                     ClassLoader sourceLoader
     ) {
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.logp(Level.FINE, SOURCE_CLASS, LOAD_CONNECTION_TYPES,
+                         "Loading connection types. loader=[" +
+                         sourceLoader + "]");
+        }
         //Read connection type
         ExtensionRegistry extRegistry =
             ExtensionRegistry.getExtensionRegistry();
@@ -36,34 +41,82 @@
             (ConnectionTypeHook)extRegistry.getHook(ConnectionTypeHook.NAME);
         ConnectionTypes types = hook.getConnectionTypes();
         List<ConnectionTypeInfo> typeInfoList = types.getConnectionTypeList();
+        int loadedCount = 0;
+        int failedCount = 0;
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.logp(Level.FINE, SOURCE_CLASS, LOAD_CONNECTION_TYPES,
+                         "Declared connection types. count=[" +
+                         typeInfoList.size() + "]");
+        }
 
         // Each entry is tried on its own. A missing class, a failing constructor, or a class that
         // is not a ConnectionType (a ClassCastException) is logged as a warning and the loop moves
         // on. Errors, such as a failed static initializer, are not caught.
         for (ConnectionTypeInfo typeInfo: typeInfoList) {
+            Class typeClass = null;
             try {
                 String typeClassName = typeInfo.getClassName();
                 // The initialize argument is true, so static initializers run here; newInstance
                 // then needs an accessible no-argument constructor.
-                Class typeClass =
+                typeClass =
                     Class.forName(typeClassName, true, sourceLoader);
                 ConnectionType connType =
                     (ConnectionType)typeClass.newInstance();
                 registry.register(connType);
+                loadedCount++;
+                if (mLogger.isLoggable(Level.FINE)) {
+                    mLogger.logp(Level.FINE, SOURCE_CLASS, LOAD_CONNECTION_TYPES,
+                                 "Registered Connection Type. class=[" +
+                                 typeClassName + "]");
+                }
             } catch (Exception ce) {
                 //if fail to load connection type, continue with others
+                failedCount++;
                 StringBuilder builder = new StringBuilder(100);
                 builder.append("Failed to load Connection Type. class=[");
                 builder.append(typeInfo.getClassName());
+                builder.append("] reason=[");
+                builder.append(describeFailure(ce, typeClass));
+                builder.append("] loader=[");
+                builder.append(sourceLoader);
                 builder.append("]");
                 mLogger.logp(Level.WARNING, SOURCE_CLASS,
                              LOAD_CONNECTION_TYPES, builder.toString(), ce);
             }
         }
+        Level summaryLevel = failedCount > 0 ? Level.INFO : Level.FINE;
+        if (mLogger.isLoggable(summaryLevel)) {
+            mLogger.logp(summaryLevel, SOURCE_CLASS, LOAD_CONNECTION_TYPES,
+                         "Loaded connection types. registered=[" + loadedCount +
+                         "] failed=[" + failedCount + "] declared=[" +
+                         typeInfoList.size() + "]");
+        }
     }
 
     /**
-     * Set by the constructor from CatalogLogger and used only for the per-entry warnings.
+     * Names the likely cause of a failed entry so the warning can be read
+     * without the stack trace.
+     */
+    private static String describeFailure(Exception ce, Class typeClass) {
+        if (ce instanceof ClassNotFoundException) {
+            return "class not found by the given class loader";
+        }
+        if (ce instanceof ClassCastException && typeClass != null &&
+            !ConnectionType.class.isAssignableFrom(typeClass)) {
+            return "class does not implement " + ConnectionType.class.getName();
+        }
+        if (ce instanceof InstantiationException) {
+            return "class is abstract, an interface or has no no-argument constructor";
+        }
+        if (ce instanceof IllegalAccessException) {
+            return "no-argument constructor is not accessible";
+        }
+        return ce.getClass().getName();
+    }
+
+    /**
+     * Set by the constructor from CatalogLogger and used for the per-entry warnings
+     * and the progress and summary messages of loadConnectionTypes.
      */
     ADFLogger mLogger = null;
     /**
